Fix the laboratory map request so it never goes out with an incomplete area. The four corner coordinates are optional one by one today, so a call that lacks one of them still sends the others, and an empty string is sent as an empty coordinate. Neither describes an area on a map, and nothing tells the caller so. The bounds should be given all together or not at all, with a blank value counting as missing. An incomplete set should fail with an IllegalArgumentException naming the missing bounds, before any request is made. Complete and unbounded calls must keep working unchanged.

The map endpoint in `AnalyzesApi` takes `bottomRightLatitude`, `bottomRightLongitude`, `topLeftLatitude` and `topLeftLongitude`, each a `String?` that defaults to null and each bound to its own `@Query`. Retrofit leaves out a null query parameter, which is what makes the call without arguments work as an unbounded request. The same rule applies to each parameter separately, though, and that is the cause of the problem: the four values only mean something as a pair of corners, yet nothing in the declaration ties them together.

Take a call with "55.5" for `bottomRightLatitude`, "37.9" for `bottomRightLongitude` and "55.9" for `topLeftLatitude`, where the fourth value is left out. The present declaration builds a request for `analyzes/laboratories/map?bottomRightLatitude=55.5&bottomRightLongitude=37.9&topLeftLatitude=55.9`. That is one full corner and half of the other. How the server reads it is not something the client should depend on, and the caller gets no sign that the input is broken.

Blank strings are a variant of the same gap. Retrofit drops only null, so an empty `topLeftLongitude` travels as `topLeftLongitude=` with nothing after the equals sign. A blank coordinate describes a corner no better than a missing one does, so I treat both as missing. As a consequence, four blank strings become an unbounded request instead of one with four empty parameters.

Removing the null defaults would be the smallest remedy, perhaps with a second overload that takes no arguments. It catches a forgotten argument at compile time, but the parameters would have to stay nullable for callers that hold optional values, and one null among the four would still slip through. The check has to look at the values, so it has to run when the call is made.

It cannot simply be a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach the JVM as an abstract method without an HTTP annotation, which Retrofit refuses to handle. A top-level extension function on `AnalyzesApi` has no such dependency. A member always wins over an extension with the same signature, however, so the Retrofit method needs a name of its own, and I call it `getAnalyzesLaboratoriesMapByBounds`. The familiar name `getAnalyzesLaboratoriesMap` goes to the extension, with the same parameter names, order, types and defaults.

The data source calls `analyzesApi.getAnalyzesLaboratoriesMap(` directly, and it sits in the same directory as the interface. It therefore probably shares the package and resolves the extension without an import, whether it passes the arguments by name or by position. Kotlin code in another package would need to import the function. Any test double that stubs the old member would have to stub the new one, so that still has to be checked.

For the Retrofit method I prefer one `@QueryMap` parameter to four `@Query` parameters. The extension has to sort the bounds into given and missing ones anyway, and the given ones are then already a map from query key to value. `@QueryMap` rejects null values, so the parameter is a `Map<String, String>`, and the `isNullOrBlank` check lets the compiler treat each stored value as non-null. An empty map adds no query parameters, which keeps the unbounded request as it is. The one new import is `retrofit2.http.QueryMap`, while `Query` is still needed for `group-id`.

For an incomplete set I considered dropping the remaining bounds and asking for the whole map. That would hide the mistake behind a plausible but wrong answer, since the caller wanted an area and would get an unbounded result. A `require` that throws `IllegalArgumentException` puts the failure where the mistake is. The example above then fails with "Map bounds must be given all together or not at all, missing: topLeftLongitude", and no `Call` is built. Whether the data source turns that exception into its usual error result or lets it propagate depends on `executeWithResponse`, so that is worth checking too.

A complete set behaves as before. With "55.5", "37.9", "55.9" and "37.3" for the four parameters in order, both the present and the new code request the map with those four values under the same keys. The order is kept as well, because `mapOf` and `linkedMapOf` iterate in insertion order. I pass the values on untouched, without trimming or parsing them, and I do not check whether they are numbers or whether the corners are the right way round. Those are separate questions about the content of a bound, not about its presence.

The comments have to follow. The one on the endpoint speaks of four bounds that default to null, which is no longer true of the Retrofit method, so it should describe the map and point to the function that checks it. The file header should also say that the map request is checked before its `Call` is built, because it currently says that each method only builds a `Call`.

Tests can build the `Call` from a real Retrofit instance and inspect `request().url` without any network traffic. They should pin down that no arguments give no query, that four values give the four expected keys, and that four blank strings give no query. Leaving out each bound in turn, and passing a blank in its place, should throw an exception whose message names exactly that bound. A case with two missing bounds should confirm that both appear in the message.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for lab analyses: browsing by group, details of one analysis, a
  * laboratory map, the basket (add, remove, full and short views, price calculation), payment and
  * order lookup. Each method only builds a Call, and the data source executes it and unwraps the
- * response body. Paths are relative, so they resolve against the Retrofit base URL.
+ * response body. Paths are relative, so they resolve against the Retrofit base URL. The laboratory
+ * map is requested through the extension function below the interface, which checks the bounds
+ * before the Call is built.
  */
 package ru.velnevan.data.api.network.api.analyzes
 
@@ -13,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import ru.velnevan.data.api.network.requests.AnalyzeRequestBody
 import ru.velnevan.data.api.network.requests.PostAnalyzesBasketCalculateRequestBody
@@ -50,15 +53,13 @@
     fun getAnalyzesBasketShort(): Call<GetAnalyzesBasketShortResponseBody>
 
     /**
-     * All four bounds default to null, and Retrofit leaves null query parameters out, so a call
-     * with no arguments sends the request with no bounds at all.
+     * Sends every entry of the map as a query parameter, so an empty map requests the laboratories
+     * with no bounds at all. The entries are not checked here: call getAnalyzesLaboratoriesMap,
+     * which only lets a complete set of bounds or an empty one through.
      */
     @GET("analyzes/laboratories/map")
-    fun getAnalyzesLaboratoriesMap(
-        @Query("bottomRightLatitude") bottomRightLatitude: String? = null,
-        @Query("bottomRightLongitude") bottomRightLongitude: String? = null,
-        @Query("topLeftLatitude") topLeftLatitude: String? = null,
-        @Query("topLeftLongitude") topLeftLongitude: String? = null,
+    fun getAnalyzesLaboratoriesMapByBounds(
+        @QueryMap bounds: Map<String, String>
     ): Call<GetAnalyzesLaboratoriesMapResponseBody>
 
     /**
@@ -99,3 +100,39 @@
     @GET("analyzes")
     fun getAnalyzes(@Query("group-id") id: Long): Call<GetAnalyzesResponseBody>
 }
+
+/**
+ * Requests the laboratories inside the area between the two corners, or with no bounds at all when
+ * it is called with no arguments. A null or blank bound counts as missing.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * itself and expects an HTTP annotation on each of them.
+ *
+ * @throws IllegalArgumentException if only some of the four bounds are given
+ */
+fun AnalyzesApi.getAnalyzesLaboratoriesMap(
+    bottomRightLatitude: String? = null,
+    bottomRightLongitude: String? = null,
+    topLeftLatitude: String? = null,
+    topLeftLongitude: String? = null,
+): Call<GetAnalyzesLaboratoriesMapResponseBody> {
+    val bounds = mapOf(
+        "bottomRightLatitude" to bottomRightLatitude,
+        "bottomRightLongitude" to bottomRightLongitude,
+        "topLeftLatitude" to topLeftLatitude,
+        "topLeftLongitude" to topLeftLongitude,
+    )
+    val given = linkedMapOf<String, String>()
+    val missing = mutableListOf<String>()
+    for ((name, value) in bounds) {
+        if (value.isNullOrBlank()) {
+            missing.add(name)
+        } else {
+            given[name] = value
+        }
+    }
+    require(given.isEmpty() || missing.isEmpty()) {
+        "Map bounds must be given all together or not at all, missing: ${missing.joinToString()}"
+    }
+    return getAnalyzesLaboratoriesMapByBounds(given)
+}
